The query container can carry a SQL string, binding values and a row mapper, but it has no way to say what SQL type each binding value has. Helpers that need to bind a value the driver cannot type by itself, most often a null, have to fall back to building the statement by hand or hope the driver guesses right. A helper should be able to state the SQL type of each binding value when it builds a container, so that the DAO can hand those types to the JDBC call. Containers built the way they are today must behave exactly as before.

The container today holds three things: `sqlQuery`, `queryBindingArgs` and `rowMapper`. The DAOs pull those out and pass them straight to `JdbcTemplate.query` or `queryForObject`, either with the args or, for containers from `createSqlQueryContainerWithoutArgs`, without them. Nothing in the container records what SQL type a binding argument is meant to have, so every binding goes through the untyped overloads, and Spring has to infer the type from the Java value.

That inference works for most values, but it is weak for `null`. A null in the args array gives no Java class to go on, so Spring probably has to ask the driver for parameter metadata or fall back to a generic null type, and some drivers reject that or pick the wrong type. `JdbcTemplate` already has overloads that take an `int[]` of `java.sql.Types` next to the args, so the gap is only in this container: it cannot carry those types from the helper that knows them to the DAO that runs the query.

I want a fourth, optional piece of state: an `int[] queryBindingArgTypes` field, final like the others, set through the private constructor. The two existing factories pass `null` for it, so every container built today reports no types and the callers that ignore the new getter keep doing exactly what they do now. A new factory takes the args, the types and the row mapper, and a new getter hands the types out, documented as possibly `null` the same way `getQueryBindingArgs` is.

I consider instead adding an overload of `createSqlQueryContainer` with an extra `int[]` parameter. That would compile, but the call sites would differ only by one array argument, which reads poorly when someone scans a helper. A factory named for the arg types matches the existing naming, where `createSqlQueryContainerWithoutArgs` already spells out how it differs. I also consider storing the types as a `Map` or pairing them with each argument in a small holder class, but the `JdbcTemplate` overloads want parallel `Object[]` and `int[]` arrays, so storing exactly that shape keeps the DAO side a straight pass-through.

The new factory validates its input, because the whole point of the types is that they line up position by position with the args. If either array is `null`, or the lengths differ, it throws an `IllegalArgumentException` with a message saying both must be given and have the same length. Catching that when the container is built is much clearer than a mismatch surfacing later as an index error or a wrongly typed binding deep inside the JDBC call. The arrays are stored as given and not copied, which matches how `queryBindingArgs` is already handled.

Some examples. Today `createSqlQueryContainer(sql, new Object[] {identifier, itemCode}, mapper)` yields a container whose args are those two values; after the change the same call yields the same args, and `getQueryBindingArgTypes()` returns `null`. A new call such as `createSqlQueryContainerWithArgTypes(sql, new Object[] {"A", null}, new int[] {Types.VARCHAR, Types.VARCHAR}, mapper)` yields a container whose types are `[12, 12]`, so the DAO can pass both arrays to the typed overload and the null is bound as a VARCHAR. A call with args `{"A"}` and types `{Types.VARCHAR, Types.INTEGER}` throws immediately because the lengths are 1 and 2. For `createSqlQueryContainerWithoutArgs`, args and types are both `null`, and its javadoc is extended to say so.

Nothing else in this class needs to move. The DAOs keep compiling unchanged because no existing method changes signature or result. A DAO that wants to use the types will check `getQueryBindingArgTypes()` for `null` and pick the typed `JdbcTemplate` overload when it is present; that is follow-up work in the DAO classes, not something this class can force.

A test should pin down four things: the existing factories return `null` from the new getter; the new factory returns the exact array it was given alongside the args; mismatched lengths throw `IllegalArgumentException`; and a `null` args array or a `null` types array passed to the new factory throws as well. The existing getters should also be checked to return the same values as before for containers from the old factories.

@@ -14,6 +14,7 @@
 
     private final String sqlQuery;
     private final Object[] queryBindingArgs;
+    private final int[] queryBindingArgTypes;
     private final RowMapper<T> rowMapper;
 
     /**
@@ -30,7 +31,41 @@
      */
     public static <T> SqlQueryContainer<T> createSqlQueryContainer(String sqlQuery,
             Object[] queryBindingArgs, RowMapper<T> rowMapper) {
-        return new SqlQueryContainer<>(sqlQuery, queryBindingArgs, rowMapper);
+        return new SqlQueryContainer<>(sqlQuery, queryBindingArgs, null, rowMapper);
+    }
+
+    /**
+     * This is a {@code static} factory method to create a
+     * {@code SqlQueryContainer} instance whose binding arguments come with
+     * explicit SQL types.
+     * <p>
+     * Use this factory method when the JDBC driver cannot infer the SQL type
+     * of a binding value by itself, typically when a value is {@code null}.
+     * Each entry of {@code queryBindingArgTypes} is a constant of
+     * {@link java.sql.Types} and belongs to the binding argument at the same
+     * position.
+     * 
+     * @param sqlQuery
+     *            the query
+     * @param queryBindingArgs
+     *            the binding argument objects for the query
+     * @param queryBindingArgTypes
+     *            the SQL types of the binding arguments
+     * @param rowMapper
+     *            the row mapper to be used for getting the result
+     * @return a new {@code SqlQueryContainer} instance
+     * @throws IllegalArgumentException
+     *             if the args or the arg types are {@code null}, or if their
+     *             lengths differ
+     */
+    public static <T> SqlQueryContainer<T> createSqlQueryContainerWithArgTypes(String sqlQuery,
+            Object[] queryBindingArgs, int[] queryBindingArgTypes, RowMapper<T> rowMapper) {
+        if (queryBindingArgs == null || queryBindingArgTypes == null
+                || queryBindingArgs.length != queryBindingArgTypes.length) {
+            throw new IllegalArgumentException(
+                    "queryBindingArgs and queryBindingArgTypes must both be given and have the same length");
+        }
+        return new SqlQueryContainer<>(sqlQuery, queryBindingArgs, queryBindingArgTypes, rowMapper);
     }
 
     /**
@@ -38,8 +73,9 @@
      * {@code SqlQueryContainer} instance without query binding args.
      * <p>
      * Use this factory method only when the sql query does not need query
-     * binding values. {@link #getQueryBindingArgs()} of the resulting
-     * {@code SqlQueryContainer} returns {@code null}.
+     * binding values. {@link #getQueryBindingArgs()} and
+     * {@link #getQueryBindingArgTypes()} of the resulting
+     * {@code SqlQueryContainer} return {@code null}.
      * 
      * @param sqlQuery
      *            the query
@@ -49,13 +85,14 @@
      */
     public static <T> SqlQueryContainer<T> createSqlQueryContainerWithoutArgs(String sqlQuery,
             RowMapper<T> rowMapper) {
-        return new SqlQueryContainer<>(sqlQuery, null, rowMapper);
+        return new SqlQueryContainer<>(sqlQuery, null, null, rowMapper);
     }
 
     private SqlQueryContainer(String sqlQuery, Object[] queryBindingArgs,
-            RowMapper<T> rowMapper) {
+            int[] queryBindingArgTypes, RowMapper<T> rowMapper) {
         this.sqlQuery = sqlQuery;
         this.queryBindingArgs = queryBindingArgs;
+        this.queryBindingArgTypes = queryBindingArgTypes;
         this.rowMapper = rowMapper;
     }
 
@@ -74,6 +111,14 @@
     }
 
     /**
+     * @return the SQL types of the query binding args as {@link java.sql.Types}
+     *         constants, or {@code null} when no types were given
+     */
+    public int[] getQueryBindingArgTypes() {
+        return queryBindingArgTypes;
+    }
+
+    /**
      * @return the row mapper instance
      */
     public RowMapper<T> getRowMapper() {
